The category screen tests leave several of the paging promises in their own comments unchecked. The rotation step says turning the screen neither reloads nor repeats the first page, but only the row count is compared. The 48-record list is said to add nothing on the scroll after its last page, yet only a row's text is checked. Nothing confirms that a new subcategory or language starts again at page 1 after the list has paged on. These paths should be pinned so that a stale page index or a stray request fails a test.

The two tests walk the category-with-language screen and its paged recycler list. The first opens Home's first tile, checks the subcategory grid and the label, and checks that the first request is category 1, subcategory 0, language 1, page 1. It then rotates the screen, pages once, taps subcategory tile 1, switches the language, taps tile 0, and finally opens the articles entry. The second test pins the page arithmetic. The first list stops at 50 rows with no extra request, and tile 2's list of 48 records loads 25 rows and then 23.

Reading the assertions against the comments beside them, three claims are broader than what is checked. The rotation comment says turning the screen "neither reloads nor repeats the first page", but the only check afterwards is `assertEquals(25, Steps.rows(list))`. A screen that cleared its adapter and fetched page 1 again on `onConfigurationChanged` would still show 25 rows and pass. The cheap, exact guard is the request count, which the second test already reads through `calls("CategoryListwithLanguage")`. I take that count before the call and compare it after, and I reword the comment so it names both checks.

The second claim is in the second test: "the next scroll adds nothing". After the scroll that reaches 48 rows, the test scrolls again and asserts only that the text contains "جدید تاریخ کے نوٹس 48". That holds whether or not a page 3 request goes out. It would even hold if a third page appended duplicate rows, as long as row 48 survived. The first list gets a real check for this, an unchanged call count after the extra scroll. The shorter list, which is the case the class comment calls out ("including after a shorter list replaces a longer one"), does not. The risk is concrete. If the screen kept the previous list's page count of 2 or its TotalRecords of 50, 48 records would still page correctly by accident, but the limit would really come from stale state. So I record the call count before the last scroll, then assert that the count is unchanged, that the rows stay at 48, and that the last pageIndex is still "2".

The third gap is the page reset. In both tests the list has already reached page 2 before a tile is tapped. Neither test checks the pageIndex of the request that follows. In the first test the tap on tile 1 only checks SubCategoryId "11". In the second, the tap on tile 2 only checks the row count. If a screen kept incrementing its page counter across subcategories, it would ask for page 3 of subcategory 11, and the fake service would probably return an empty or different page. Some later assertion might catch that, or might not. I want the request itself pinned.

For that I need the same four-field join the first test already builds inline for the opening request. Repeating that expression three more times would be noisy, so I put it in a private helper, `request()`. It reads the last CategoryListwithLanguage call and joins CategoryId, SubCategoryId, LanguageId and pageIndex with spaces. The joined-string style is the file's own idea, and its comment gives the reason: a mismatch shows every value at once. I leave the original inline assertion as it stands. After the tile 1 tap, the new check expects "1 11 1 1": category 1, subcategory 11, language still 1, page 1. The existing SubCategoryId check stays too, so nothing is loosened.

The language picker deserves its own case. Today the language is switched only while subcategory 11 is showing, where the result is empty, so paging never comes into it. I add a third test. It opens the same tile, pages to 50 rows, and asserts "1 0 1 2" for that second request. It then picks the second language the same way the first test does: click `CatLng_btnLanguage`, `Steps.pick(1)`, `Steps.settle()`. The expected request is "1 0 2 1", the same category and subcategory with language 2 from page 1. The language id 2 comes from the first test, where the same pick leads to an ArticleList request with Languageid "2". The expected names come from the first test's tile 0 tap under that language, "A Short History of Trade". That tap presumably asks for the same category, subcategory 0 and language 2 that the picker does here, which still has to be borne out when the test runs. The no-result text must be INVISIBLE, as it is there.

That new case also covers the smallest list. One record means one page, so a scroll to the end must leave the row count at 1 and the call count unchanged. This pins the lower edge of the rounding-up rule in the second test's Javadoc, where 1 over 25 rounds up to a single page. It also shows that the 50-row list before the language change does not leak its page count into the new list.

Two examples make the difference concrete. Take tile 2 in the second test. Under the present lines, the final scroll produces whatever the screen does: a third request for pageIndex 3 passes unnoticed, and so do 23 duplicated rows. Under the new lines, a third request fails the count comparison, and extra rows fail `assertEquals(48, ...)`. Now take the tile 1 tap after paging. A screen that sends pageIndex 3 passes the present SubCategoryId check, but under the new lines `request()` returns "1 11 1 3" against the expected "1 11 1 1" and fails with every field visible.

Beyond this, a few comments need to follow the checks. The file header describes what the tests pin, so it gains a sentence about the language case. The second test's Javadoc now says a shorter list pages again from page 1. The comment on the tile 2 block now names the request that starts at page 1, and the rotation comment names the unchanged request count. The local variable named `calls` next to the inherited `calls(...)` method follows the second test's existing pattern. Java keeps methods and locals in separate namespaces, so it compiles as before.

I stay away from anything the test fixtures would have to invent. I do not assert a SubCategoryId for tile 2, because nothing in the file gives its value. I do not touch the articles path. Every new expectation is a count or value the file already states, or one that follows from it: 25, 48, 50, the pageIndex strings, language 2 and the single trade book. The only new import would be `Map`, and it is already imported.

@@ -3,7 +3,8 @@
  * grid, label, paged recycler list, language picker and articles entry, checking the parameters of
  * each service request. The second test pins the paging: rows come in pages of 25, a partial last
  * page still loads, and no request goes past the last page, including after a shorter list
- * replaces a longer one.
+ * replaces a longer one. The third test pins that a language change made after paging asks for
+ * the first page again and that a one-page list asks for nothing more.
  */
 package com.selnotro.books;
 
@@ -41,11 +42,14 @@
         assertEquals("1 0 1 1", call.get("CategoryId") + " " + call.get("SubCategoryId") + " "
                 + call.get("LanguageId") + " " + call.get("pageIndex"));
         // A landscape copy of the current configuration is passed straight to the screen. The row
-        // count must stay 25, so turning the screen neither reloads nor repeats the first page.
+        // count must stay 25 and the request count must not move, so turning the screen neither
+        // reloads nor repeats the first page.
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        int beforeTurn = calls("CategoryListwithLanguage");
         screen.onConfigurationChanged(turned);
         assertEquals(25, Steps.rows(list));
+        assertEquals(beforeTurn, calls("CategoryListwithLanguage"));
 
         Steps.scrollToEnd(list);
         assertEquals(50, Steps.rows(list));
@@ -56,6 +60,9 @@
         Steps.tap(screen, R.id.categorylist_gridCategroy, 1);
         assertEquals("تاریخ -> قدیم", label.getText().toString());
         assertEquals("11", service.lastCall("CategoryListwithLanguage").get("SubCategoryId"));
+        // The list had reached page 2 before the tap, so the new subcategory must start again at
+        // page 1 under the same category and language.
+        assertEquals("1 11 1 1", request());
         assertEquals("تاریخ کے اوراق\nوادی سندھ کی تہذیب\n", Steps.names(list));
 
         screen.findViewById(R.id.CatLng_btnLanguage).performClick();
@@ -84,7 +91,7 @@
 
     /**
      * The page count is TotalRecords over 25 rounded up: the partial last page loads and no page
-     * is asked for past it; a shorter list that replaces a longer one still pages.
+     * is asked for past it; a shorter list that replaces a longer one still pages, from page 1.
      */
     @Test
     public void loadsThePartialLastPageAndNothingAfterIt() throws Exception {
@@ -99,13 +106,54 @@
         assertEquals(calls, calls("CategoryListwithLanguage"));
 
         // Tile 2's list holds 48 records: 48 over 25 rounds up to 2 pages. The first load shows 25
-        // rows, one scroll adds the partial 23 to reach 48, and the next scroll adds nothing.
+        // rows, one scroll adds the partial 23 to reach 48, and the next scroll adds nothing: no
+        // rows and no request. The first request for the tile asks for page 1 again, not page 3.
         Steps.tap(screen, R.id.categorylist_gridCategroy, 2);
         assertEquals(25, Steps.rows(list));
+        assertEquals("1", service.lastCall("CategoryListwithLanguage").get("pageIndex"));
         Steps.scrollToEnd(list);
         assertEquals(48, Steps.rows(list));
+        assertEquals("2", service.lastCall("CategoryListwithLanguage").get("pageIndex"));
+        int lastCalls = calls("CategoryListwithLanguage");
         Steps.scrollToEnd(list);
+        assertEquals(48, Steps.rows(list));
+        assertEquals(lastCalls, calls("CategoryListwithLanguage"));
+        assertEquals("2", service.lastCall("CategoryListwithLanguage").get("pageIndex"));
         assertTrue(AppHost.texts(list).contains("جدید تاریخ کے نوٹس 48"));
     }
 
+    /**
+     * Picking another language after the list has paged past page 1 starts that language's list
+     * again from page 1 under the same category and subcategory, and a list that fits in one page
+     * asks for no second page.
+     */
+    @Test
+    public void languageChangeRestartsPagingFromTheFirstPage() throws Exception {
+        ViewCategoryWithLanguage screen = Steps.category(Steps.home(), 0);
+        RecyclerView list = screen.findViewById(R.id.categorylist_recyclerBook);
+        Steps.scrollToEnd(list);
+        assertEquals(50, Steps.rows(list));
+        assertEquals("1 0 1 2", request());
+
+        screen.findViewById(R.id.CatLng_btnLanguage).performClick();
+        Steps.pick(1);
+        Steps.settle();
+        assertEquals("1 0 2 1", request());
+        assertEquals("A Short History of Trade\n", Steps.names(list));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtViewNoSearchFound).getVisibility());
+
+        // One record is one page, so scrolling to its end must neither add rows nor ask again.
+        int calls = calls("CategoryListwithLanguage");
+        Steps.scrollToEnd(list);
+        assertEquals(1, Steps.rows(list));
+        assertEquals(calls, calls("CategoryListwithLanguage"));
+    }
+
+    /** Category, subcategory, language and page of the last CategoryListwithLanguage request. */
+    private String request() {
+        Map<String, String> call = service.lastCall("CategoryListwithLanguage");
+        return call.get("CategoryId") + " " + call.get("SubCategoryId") + " " + call.get("LanguageId")
+                + " " + call.get("pageIndex");
+    }
+
 }
